When the area list fails to load, the log says nothing about why. The view gets a generic network error text whatever went wrong, a refusal passes on only its message and not its code, and a load dropped by stop() leaves no trace at all.

Please make each area load traceable in the Android log: when it begins and with which parameter names, how it ends and how long it took, the full cause of a failure, and any load still unanswered at stop(). Parameter values should stay out of the log. What the view receives must not change.

The presenter turns the request bean into a map, hands it to DataManager.getArea and reports the result to the ViewModel. Nothing in this path writes to the log, although a TAG field with the simple class name is there for it. The reply code is compared with 200 and then forgotten, and the throwable goes to super.onError while the view gets only the text of R.string.network_error. The superclass may log something itself, which still has to be checked, but it cannot know which area load failed or how long it ran.

The error branch hides more than connection trouble. In RxJava 1, an exception thrown inside onNext is routed to onError of the same subscriber. If the view throws in onSuccess while filling its list, the user is told that the network failed. That is the most misleading case here, so the error line should say whether a reply had already arrived, and it should carry the stack trace.

To tie lines together I give each load a number from a counter and take its start time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Each subscription is added separately, so two calls to getShopMallArea can overlap; a single "loading" flag would then mix them up. A small list of unanswered load numbers handles this. A number goes in when onStart runs and comes out at the first reply or error. List.remove reports whether the number was still there, which is exactly the "had it replied" answer onError needs. I have to pass Integer.valueOf(loadId), because remove with a plain int would treat it as an index.

Take a reply with code 400 and message "x" that arrives 350 ms after the first load starts. Today the view gets onFailed(true, "x") and the log gets nothing. With the change the view gets the same call, and just before it a warning reads "area load #1 refused with code 400 after 350 ms: x". With code 200 the view still receives the whole bean, preceded by the debug line "area load #1 succeeded after 350 ms". Writing before the ViewModel call means the outcome is recorded even if the view then throws.

Logging the whole map would be easier, but the values come from whatever the caller put in the bean, and they do not belong in a device log. The key names are enough to see which fields were filled in, since Gson normally leaves null fields out. A null bean probably serialises to the JSON text null and gives a null map, so the line prints "none" in that case; otherwise the log call itself would introduce a new exception before getArea is reached.

Two details of the Android log shape the calls. Log prints an empty stack trace for an UnknownHostException, which is one of the likeliest failures here, so I also append the throwable to the message text. And the simple class name is 24 characters long, while Log.isLoggable rejects tags over 23 on older releases. I therefore call Log.d, Log.w and Log.e directly and do not guard them with isLoggable.

In stop() the unanswered numbers are logged and the list is emptied before clearSubscriptions runs. If everything has been answered, stop() stays silent. A stream that completes without delivering anything also remains in the list, and calling it unanswered is accurate. SelectAddressDialog builds the presenter, sets the bean and a ViewModel and calls start(), and none of that needs to change. The list is not synchronised: replies are delivered on the main thread, and start() and stop() are probably called there too.

A test should pin that the ViewModel receives the same calls for code 200, for code 400 with "x" and for a stream error. It should also check that a ViewModel throwing in onSuccess gives an error line saying the load failed after its reply, that stop() during a load names that load once and a second stop() names nothing, and that no parameter value appears in the start line.

@@ -7,6 +7,8 @@
 package com.torlerio.factory.presenter.shop_mall;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.torlerio.factory.R;
@@ -17,6 +19,8 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,14 @@
 public class ShopMallGetAreaPresenter extends AbstractRxPresenter<ShopMallGetAreaPresenter.ViewModel> {
     private String TAG = getClass().getSimpleName();
     private Context context;
+    /**
+     * Numbers the loads of this presenter, so that the log lines of one load can be matched.
+     */
+    private int loadCount;
+    /**
+     * Numbers of the loads that have started and have seen neither a reply nor an error yet.
+     */
+    private final List<Integer> pendingLoads = new ArrayList<Integer>();
     /**
      * This field is package-private, unlike the context; start() passes it to getShopMallArea, so
      * it should be set before start().
@@ -50,27 +62,48 @@
         // GsonUtil writes the bean as JSON, and fastjson reads it back as a Map of parameters
         // keyed by the serialised field names.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged, the values stay out of the device log.
+        Log.d(TAG, "area load #" + loadId + " starts, parameters: "
+                + (map == null ? "none" : map.keySet()));
         addSubscription(DataManager.getInstance().getArea(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<GetAreaResponseBean>() {
                     @Override
                     public void onStart() {
+                        pendingLoads.add(loadId);
                         viewModel().onStartLoad();
                     }
 
                     @Override
                     public void onNext(GetAreaResponseBean GetAreaResponseBean) {
+                        pendingLoads.remove(Integer.valueOf(loadId));
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // Code 200 passes the full response bean to the view; any other code, for
                         // example 400 with message "x", becomes onFailed(true, "x").
                         if (GetAreaResponseBean.getCode() == 200) {
+                            Log.d(TAG, "area load #" + loadId + " succeeded after " + elapsed + " ms");
                             viewModel().onSuccess(GetAreaResponseBean);
                         } else {
+                            Log.w(TAG, "area load #" + loadId + " refused with code "
+                                    + GetAreaResponseBean.getCode() + " after " + elapsed + " ms: "
+                                    + GetAreaResponseBean.getMessage());
                             viewModel().onFailed(true, GetAreaResponseBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An exception thrown by the view while it handles a reply also ends up
+                        // here, so the log tells it apart from a load that got no reply.
+                        boolean replied = !pendingLoads.remove(Integer.valueOf(loadId));
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Log prints no stack trace for an unknown host, hence the throwable in
+                        // the text as well.
+                        Log.e(TAG, "area load #" + loadId + " failed "
+                                + (replied ? "after its reply" : "without a reply")
+                                + ", " + elapsed + " ms after its start: " + throwable, throwable);
                         super.onError(throwable);
                         // Errors from the stream skip onNext, and the view receives the localized
                         // network error text instead of the throwable.
@@ -82,6 +115,10 @@
     @Override
     public void stop() {
         super.stop();
+        if (!pendingLoads.isEmpty()) {
+            Log.d(TAG, "stop() drops unanswered area loads: " + pendingLoads);
+            pendingLoads.clear();
+        }
         // This clears the subscription added by getShopMallArea, so a pending reply no longer
         // reaches the view after stop.
         clearSubscriptions();
